When someone forwards messages and some of them fail to send, the picker screen closes exactly as it does after a full success. The failure only ends up as a stack trace, so the user believes every chat received everything. Please tell the user before the screen closes when messages were not delivered: how many, in how many sessions, whether all or only part of the forward failed, and the server's reason if it gave one. One failure must still not stop the remaining sends. A fully successful forward should stay as quiet as it is now.

The send step wraps each call to the message manager in a Completable. When the server rejects a message, the callback does e.onError(new ResponseThrowable(code, message)). Because the operator around it is concatMapCompletableDelayError, that error is held back, the next send starts, and the held errors come out at the very end in the subscriber's onError. There the throwable has its stack trace printed, twice in fact, and finish() is called. The success path logs a summary and also calls finish(). From the user's side the two endings are identical.

That is the real gap: the information exists at the moment of the callback, with a code and a message, and it is then thrown away. Forwarding to several sessions is exactly where partial failure is likely, for example when one group no longer accepts the sender. The user has no reason to go and check each chat afterwards, so a silent loss stays unnoticed.

My first thought is to put a toast in the subscriber's onError and build the text from the throwable. That is a poor source. With several failures RxJava hands over a composite exception, and picking it apart still gives no session id, since ResponseThrowable is built only from code and message. It also depends on whether ResponseThrowable passes its text on to getMessage(), which I would have to check.

The second option is to count failures in the callback. That works for server rejections but misses messages that never get as far as a send. If converting or merging a message throws in the build stage, no callback ever fires for it, and depending on where it throws, later messages or sessions may be skipped too. A failure counter would then say nothing was wrong although messages are missing.

So I turn the count around. Before anything is sent, each session is given its full share of messages, and each onResult takes one off. Whatever is left at the end was not confirmed, for whatever reason. The share follows from the arguments: one for a merged forward or messages.size() for one-by-one, plus one if there is a note. That agrees with the examples in the method comment, where three messages and a note give four sends per session and a merged message with a note gives two.

With this in place a rejected send no longer needs to be an error in the stream. It is an expected outcome, it is accounted for by not being subtracted, and the callback can keep the server's message and call e.onComplete(). The next send then starts just as it does today with the delayed error, so one failure still does not block the rest. There is a side benefit: an onError on an emitter whose stream has already been disposed goes to RxJava's global error handler, while a late onComplete is simply ignored.

The consequence is that the subscriber's onComplete is now also reached when sends were rejected. Its log line would be misleading if it only gave message and session counts, so I add the undelivered count to it. The rejected send also loses its stack trace, and I replace that with a log line in the callback that carries the session id, the code and the message. The subscriber's onError remains for unexpected exceptions, prints the trace once, and ends through the same closing method.

Take two sessions, three messages, one-by-one, with a note, where the second session rejects everything with the reason "not a member". Today four errors are delayed, a composite exception is printed, and the screen closes without a word. Under the new lines both sessions start at four, the first drops to zero and the second stays at four. Four is less than the total of eight, so the toast reads 部分消息转发失败：1个会话共4条消息未送达，原因：not a member, and then the screen closes.

Take one session, a merged message, no note, and a rejection with an empty message. The share is one, nothing is subtracted, and the remainder equals the total, so the text is 转发失败：1个会话共1条消息未送达 with no reason part. If the same send succeeds, the remainder is zero, the description is null, no toast is shown and finish() runs as now.

Several failures can carry different reasons. I keep the first non-empty one, because a toast has little room and the first failure is usually the one that explains the others. If the same session id were passed twice, its shares add up instead of overwriting each other, so the arithmetic still holds. An empty message list without a note gives a one-by-one forward a share of zero, and nothing is reported because nothing was due.

Threading deserves a little care. The stream is subscribed on the io scheduler, the send callbacks arrive on whatever thread the client uses, and the subscriber reads the result on the main thread. Normally the sends are strictly sequential and the read comes last, but the stream is also bound to the lifecycle, and a stream cut short could be read while a callback is still on its way. Making the small methods of the report synchronized settles that at no real cost. The constructor runs before the report is shared.

If the screen is torn down halfway, the lifecycle binding probably ends the stream through onError. The sessions not yet served are then reported as undelivered, which is true for them; only a message in flight at that instant might be counted although it arrives later. I accept that, since saying nothing would be worse. What still has to be checked is that showToast displays independently of the activity being finished right after it, because I call it immediately before finish().

I deliberately do not retry automatically or offer a resend. A failed callback does not prove that the server dropped the message, and a resend would risk duplicates in someone's chat. The signature of sendMessage is unchanged, so ChatForwardActivity, which is typed on this view model, needs no adjustment, and none of the fields the layout binding reads are affected. ResponseThrowable is no longer used here, so its import goes.

A test should use a fake message manager that answers per session id. It should pin the mixed case with counts one and four, the total failure with an empty reason, and the silent success. It should also check that all eight sends are attempted when the first is rejected, and that a message whose conversion throws is counted as undelivered even though no callback fires. In every case finish() must be called exactly once, after the toast if there is one.

@@ -3,7 +3,8 @@
  * tracks single-select or multi-select mode with a pick list capped at nine. It turns the user's
  * choice into a confirm-dialog event. Once the user confirms, sendMessage builds a stream of
  * (session, message) pairs and sends them one after another through the IM client's message
- * manager. It then finishes the screen whether sending succeeded or not. showCheck drives
+ * manager. Messages that were not delivered are summed up in a toast, and the screen then
+ * finishes whether sending succeeded or not. showCheck drives
  * multi-select mode, and switching it off clears pickList through the callback registered in
  * onCreate.
  */
@@ -21,7 +22,6 @@
 
 import c2.mobile.im.core.C2IMClient;
 import c2.mobile.im.core.Message;
-import c2.mobile.im.core.exception.ResponseThrowable;
 import c2.mobile.im.core.interfaces.OnMessageSendCallBack;
 import c2.mobile.im.core.interfaces.OnResultCallBack;
 import c2.mobile.im.core.model.message.C2Message;
@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.collections.AsyncDiffObservableList;
@@ -138,10 +140,15 @@
      * order it builds the outgoing messages and sends them one at a time. Each send waits for its
      * result before the next starts. Example: 2 sessions, 3 messages, one-by-one, with a note:
      * each session gets 3 converted messages then the note, 8 sends in total. Merged with a note:
-     * 2 sends per session.
+     * 2 sends per session. A failed send does not stop the following ones; whatever is still
+     * undelivered at the end is reported to the user before the screen finishes.
      */
     public void sendMessage(String title, List<C2Message> messages, List<C2Session> sessions, String message) {
         long time = System.currentTimeMillis();
+        // Same rules as the build stage below: one merged message or every single message, plus
+        // the note if there is one.
+        int perSession = (TextUtils.isEmpty(title) ? messages.size() : 1) + (TextUtils.isEmpty(message) ? 0 : 1);
+        ForwardReport report = new ForwardReport(sessions, perSession);
         showCheck.set(false);
         showLoading();
         Observable.fromIterable(sessions)
@@ -176,9 +183,10 @@
                 })
                 .concatMapCompletableDelayError(c2Message -> {
                     Log.d("hptest", "给会话[" + c2Message.getSessionId() + "]发送消息：" + c2Message.getMessage().getContent());
-                    // Adapts the callback API to a Completable. onResult completes it, onError
-                    // fails it with a ResponseThrowable, and onSending posts a MessageBus event
-                    // carrying the session id and pending message.
+                    // Adapts the callback API to a Completable. onResult marks the message as
+                    // delivered and completes it. onError keeps the reason for the report and
+                    // completes it as well, so the next send starts. onSending posts a MessageBus
+                    // event carrying the session id and pending message.
                     return Completable.create(e -> C2IMClient.getInstance().getMessageManager().sendMessage(c2Message.getSessionId(),
                             c2Message.getMessage(), new OnMessageSendCallBack() {
                                 @Override
@@ -187,13 +195,16 @@
                                 }
 
                                 @Override
-                                public void onResult(C2Message c2Message) {
+                                public void onResult(C2Message sentMessage) {
+                                    report.markDelivered(c2Message.getSessionId());
                                     e.onComplete();
                                 }
 
                                 @Override
                                 public void onError(String code, String message) {
-                                    e.onError(new ResponseThrowable(code, message));
+                                    Log.d("hptest", "会话[" + c2Message.getSessionId() + "]发送失败：" + code + "，" + message);
+                                    report.addReason(message);
+                                    e.onComplete();
                                 }
                             }));
                 })
@@ -203,18 +214,30 @@
                 .subscribe(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        Log.d("hptest", (TextUtils.isEmpty(title) ? "逐条" : "合并") + "消息：消息数[" + messages.size() + "],会话数[" + sessions.size() + "],总耗时：" + (System.currentTimeMillis() - time) +"ms");
-                        // The screen finishes on success as well as on error.
-                        finish();
+                        // Also reached when single sends were rejected, see the report.
+                        Log.d("hptest", (TextUtils.isEmpty(title) ? "逐条" : "合并") + "消息：消息数[" + messages.size() + "],会话数[" + sessions.size() + "],未送达数[" + report.undeliveredCount() + "],总耗时：" + (System.currentTimeMillis() - time) +"ms");
+                        finishForward(report);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only unexpected exceptions end up here, such as a message that could
+                        // not be built.
                         e.printStackTrace();
-                        e.printStackTrace();
-                        finish();
+                        finishForward(report);
                     }
                 });
+    }
+
+    /**
+     * Tells the user about undelivered messages, if any, and finishes the screen in every case.
+     */
+    private void finishForward(ForwardReport report) {
+        String failure = report.describeFailure();
+        if (!TextUtils.isEmpty(failure)) {
+            showToast(failure);
+        }
+        finish();
     }
 
 
@@ -294,4 +317,67 @@
         }
     }
 
+    /**
+     * Counts, per target session, the messages not yet confirmed as delivered. Every session
+     * starts with its full share, so a message that never reaches the send stage is counted as
+     * undelivered too. The methods are synchronized because send callbacks may arrive on another
+     * thread than the one reading the report.
+     */
+    private static class ForwardReport {
+        private final Map<String, Integer> undelivered = new HashMap<>();
+        private int total;
+        private String reason;
+
+        ForwardReport(List<C2Session> sessions, int perSession) {
+            for (C2Session session : sessions) {
+                Integer planned = undelivered.get(session.getSessionId());
+                undelivered.put(session.getSessionId(), planned == null ? perSession : planned + perSession);
+                total += perSession;
+            }
+        }
+
+        synchronized void markDelivered(String sessionId) {
+            Integer left = undelivered.get(sessionId);
+            if (left != null && left > 0) {
+                undelivered.put(sessionId, left - 1);
+            }
+        }
+
+        /**
+         * Keeps the first non-empty reason only.
+         */
+        synchronized void addReason(String message) {
+            if (TextUtils.isEmpty(reason)) {
+                reason = message;
+            }
+        }
+
+        synchronized int undeliveredCount() {
+            int count = 0;
+            for (int left : undelivered.values()) {
+                count += left;
+            }
+            return count;
+        }
+
+        /**
+         * Returns the text for the user, or null when everything was delivered.
+         */
+        synchronized String describeFailure() {
+            int failedMessages = undeliveredCount();
+            if (failedMessages == 0) {
+                return null;
+            }
+            int failedSessions = 0;
+            for (int left : undelivered.values()) {
+                if (left > 0) {
+                    failedSessions++;
+                }
+            }
+            String text = (failedMessages == total ? "转发失败" : "部分消息转发失败")
+                    + "：" + failedSessions + "个会话共" + failedMessages + "条消息未送达";
+            return TextUtils.isEmpty(reason) ? text : text + "，原因：" + reason;
+        }
+    }
+
 }
